Fingerprint checking leaves no trace in the log when it goes quiet. If a check is requested without a usable target it simply does not run, and messages for the calling app are sent or discarded without a word. Please make the log show which fingerprint messages go out, to whom, and which are discarded or never start, so a silent lock screen can be diagnosed. What the app receives must not change.

Two exits in the fingerprint path say nothing today. startFingerCheck returns at once when isValid() is false, and sendToApp does the same with the intent it was given. When a target does exist, sendToApp hands the intent, package and pid to "/Plugin/sendToApp" and also records nothing. From the log, a check that never began, a message that was thrown away and a message that went out but was mishandled further on all look identical.

sendToApp is the natural place for most of this, because it is where a message meets its target, and the decision to send or drop is taken there. Logging at each place that builds an intent would mean repeating the text, and it still would not show whether the message was dropped. The guard in startFingerCheck needs its own line, since it returns before any message exists. I use the platform Log class because I want plain text at a chosen level; whether the project's own logger accepts a plain string still has to be checked.

Take a stored pid of 0 and a null package, with an intent whose finger-method is onAuthenticationError and whose finger-errcode is 5. Now sendToApp returns and nothing is written. Afterwards it still returns without sending, but logs "sendToApp dropped, no valid target: method=onAuthenticationError errcode=5, pid=0 pkg=null". With pid 1234 and package com.example.app, the same intent goes through the same invokeSyncFun3 call with the same arguments, preceded by "sendToApp: method=onAuthenticationError errcode=5, pid=1234 pkg=com.example.app". I write that line before the call, so it records an attempt and not a confirmed delivery; if the call throws, the attempt is still on record.

The levels differ on purpose. A check that cannot start is a warning, as the caller probably expects callbacks that will never come. A dropped message is only informational, because cancelling a request probably produces a late error callback after the target has been cleared, and that is ordinary. sendToApp is public, so the description has to cope with whatever it is handed: a null intent is described as such, an intent without finger-method shows method=null, the code appears only when the extra is present, and a failure while reading extras is caught so that logging cannot stop a message that would otherwise go out. I leave the error text out, since the code identifies the event and the text may be localised.

The comment in sendToApp that says the intent is dropped silently becomes false, so it has to be reworded. A test should pin down that an invalid target still causes no invocation and now yields one log line, that a valid target gets the very same intent, package and pid as before, and that a null intent or one lacking both extras passes through the logging without an exception.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.covode.number.Covode;
 import com.gardatia.sandbox.app.applock.common.FingerprintUtil;
@@ -53,7 +54,10 @@
 
     private static void startFingerCheck() {
         // Nothing runs without a target, since every outcome is reported to it.
-        if (!isValid()) return;
+        if (!isValid()) {
+            Log.w(TAG, "finger check not started, no valid target: " + describeTarget());
+            return;
+        }
 
         try {
             FingerprintManager fingerprintManager = (FingerprintManager)AppEnv.getContext().getSystemService(Context.FINGERPRINT_SERVICE);
@@ -330,11 +334,38 @@
      */
     public static void sendToApp(Intent data) {
         // Delivery goes through the "/Plugin/sendToApp" route to the stored package and pid; with
-        // no valid target the intent is dropped silently.
+        // no valid target the intent is logged and dropped.
         if (!isValid()) {
+            Log.i(TAG, "sendToApp dropped, no valid target: " + describeMessage(data) + ", " + describeTarget());
             return;
         }
+        // Logged before the call, so the line records an attempt and not a confirmed delivery.
+        Log.i(TAG, "sendToApp: " + describeMessage(data) + ", " + describeTarget());
         InvokeUtils.invokeSyncFun3("/Plugin/sendToApp",
                 "intent", data, "pkg", sTargetPackageName, "pid", sTargetPid);
     }
+
+    private static String describeTarget() {
+        return "pid=" + sTargetPid + " pkg=" + sTargetPackageName;
+    }
+
+    /**
+     * Log text for a message: its method name, and the code when the message carries one.
+     */
+    private static String describeMessage(Intent data) {
+        if (data == null) {
+            return "null intent";
+        }
+        try {
+            String desc = "method=" + data.getStringExtra("finger-method");
+            if (data.hasExtra("finger-errcode")) {
+                desc += " errcode=" + data.getIntExtra("finger-errcode", -1);
+            }
+            return desc;
+        }
+        catch (Throwable t) {
+            // Extras that cannot be read must not keep the message from being sent.
+            return "unreadable extras";
+        }
+    }
 }
